When navigation buttons are shown, the previous and next menu items always look tappable, even when the page has no earlier or later page to go to. Tapping them then does nothing. The items should appear disabled whenever that direction is unavailable, so the toolbar reflects the real history.

When showNaviButtons is true, onCreateOptionsMenu inflates the prev and next items. onOptionsItemSelected sends them to goPrev and goNext, and these quietly do nothing when mWebView.canGoBack() or canGoForward() is false. So right after the first page loads, both items look active, but tapping either one has no visible effect. The menu never checks the WebView's history, and nothing asks for the menu to be rebuilt when that history changes.

The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is shown and after every invalidation, and it can set each item's enabled state from canGoBack and canGoForward. I prefer this to hiding the items. Hiding would make the toolbar jump around as pages load, and greyed-out items tell the user the control exists but cannot be used yet. The history changes as pages load, so something must trigger a refresh. onPageFinished already runs at the end of each load, including loads started by goBack and goForward. Calling invalidateOptionsMenu on the activity there makes the next prepare pass see the new history. I only invalidate when showNaviButtons is set, since otherwise there is nothing to update.

Edge cases: when showNaviButtons is false, the items are never inflated and menu.findItem returns null, so each lookup needs a null check. onPrepareOptionsMenu may run before the view is bound or after it is released, so I guard against a null mWebView and treat that as "cannot move". In onPageFinished, the existing mProgress null check already returns early once the view is gone. I still check getActivity() for null before invalidating. goPrev and goNext keep their own checks, so their documented no-op behaviour stays true.

Example: a fragment opens with showNaviButtons true and loads its first url. Today both prev and next show as enabled, and tapping prev does nothing. With the change, after onPageFinished both items are disabled. The user follows a link. Once that page finishes, prev becomes enabled and next stays disabled. After tapping prev and the earlier page finishes, prev is disabled again and next is enabled. A test should pin down these enabled states across load, link-follow and back, and check that nothing fails when showNaviButtons is false.

@@ -107,6 +107,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The prev and next items exist only when showNaviButtons is set; they are greyed out
+        // whenever the WebView has no page to move to in that direction.
+        MenuItem prev = menu.findItem(R.id.fragment_web_view__prev);
+        if (prev != null) prev.setEnabled(mWebView != null && mWebView.canGoBack());
+
+        MenuItem next = menu.findItem(R.id.fragment_web_view__next);
+        if (next != null) next.setEnabled(mWebView != null && mWebView.canGoForward());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.fragment_web_view__prev:
@@ -208,6 +220,12 @@
             LogHelper.d(TAG, "onPageFinished");
 
             mProgress.setVisibility(View.GONE);
+
+            // The history may have changed, so refresh the enabled state of the prev and next
+            // items.
+            if (showNaviButtons && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 }
